The clipboard and script-callback tests give useless failures when their effect is missing. If the clipboard is never set, or the bridge logs nothing, the test dies with a bare null pointer or index exception. Failures should say what was missing and list what was actually logged.

Two checks in this test class reach into Robolectric state without first confirming it is there. The clipboard check chains `clipboard.getPrimaryClip().getItemAt(0).getText()`. If `SDKHelper.CopyClipBoard` sets no clip, the test fails with a NullPointerException from the test's own line, which says nothing about the helper. The callback check reads `ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).get(0).msg`. If `SDKUtil.callbackCocos` never reaches the bridge, that is an IndexOutOfBoundsException. If the bridge logs more than one script and the wanted one is not first, the assertEquals message shows only the first entry and hides the rest.

For the clipboard, I assert `clipboard.hasPrimaryClip()` with a message naming `CopyClipBoard` before reading the clip. This uses `assertTrue`, which is already imported, so I need no ClipData import. I also assert that the clip holds exactly one item. A plain-text copy should produce a single item, and that check sharpens the test rather than loosening it.

For the callback, I keep the list of log items in a local and require it to be non-empty, with a message naming the tag. I also build a string of every logged message and attach it to the final assertEquals. The check still compares the first entry, exactly as before, so nothing becomes looser. I only add context about the other entries. I do not require exactly one entry, because the bridge probably logs per evaluation and I would rather not guess its count. The local needs `java.util.List`, the only new import.

For example, suppose `callbackCocos` never calls the bridge. Today the test reports "Index: 0, Size: 0". With the new checks it reports "callbackCocos logged nothing under tag" plus the tag value. Now suppose the bridge logs a setup script first and then the callback. Today the failure shows only the setup script as "actual". Now the message also lists both logged lines, each on its own indented line. A passing run behaves identically to today.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +55,8 @@
 
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("CopyClipBoard left the clipboard without a primary clip", clipboard.hasPrimaryClip());
+        assertEquals("clipboard should hold exactly one item", 1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("say \"hi\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -87,9 +90,16 @@
 
         // Numbers are written bare, strings quoted with inner quotes escaped, and null as the
         // literal null. The whole JSON is then escaped again as the script's string argument, so
-        // the quote inside a"b ends up escaped twice.
-        assertEquals("cc.find(\"Root\").getComponent(\"SDKCallback\").cb(\"{\\\"code\\\":-12,\\\"msg\\\":\\\"a\\\\\\\"b\\\",\\\"nick\\\":null}\")",
-                ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).get(0).msg);
+        // the quote inside a"b ends up escaped twice. On failure every logged script is listed.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertFalse("callbackCocos logged nothing under tag " + CocosJavascriptJavaBridge.TAG, logs.isEmpty());
+        assertEquals("first script logged under " + CocosJavascriptJavaBridge.TAG + "; all logged:" + logged,
+                "cc.find(\"Root\").getComponent(\"SDKCallback\").cb(\"{\\\"code\\\":-12,\\\"msg\\\":\\\"a\\\\\\\"b\\\",\\\"nick\\\":null}\")",
+                logs.get(0).msg);
     }
 
     @Test
